When the step size is doubled partway through a walk, the position iterator leaps outwards instead of carrying on from where it is, for the round and the rectangular spiral alike. A whole band of the domain between the old place and the new one is never tried, so a word that would fit there ends up further out or finds no place. Doubling should only make the walk coarser from the current place onwards, even if it then takes more calls to get far out. Walks whose step size never changes must keep giving the positions they give today.

The trouble is in what the step size means to the two spirals. In the round one the distance from the center is `stepSize * angle / (2 * Math.PI)`, with the angle counted from the start of the walk. In the rectangular one the whole-number offsets `x` and `y` are multiplied by `stepSize` at the end. In both, the step size scales the entire path walked so far, yet `doubleStepSize` changes nothing but `stepSize`. The progress stays the same while its scale doubles, so the next position is computed on a spiral twice as large.

For the round spiral, take a step size of 4 and an angle of 20, which is a radius of about 12.7 before stretching. After doubling, the present lines compute a radius of about 25.5, advance the angle by about 0.31 and return a position at about 25.9. Everything between roughly 13 and 25 is passed over. The rectangular spiral does the same: with a step size of 4, thirty positions end at the offset (12, 12), and the first one after doubling is (16, 24), so the row at 20 and most of what surrounds it is never tried.

Both callers I know of, `TagCloudAlgorithm` and `HierarchicalTagCloudAlgorithm`, reset the iterator, ask for positions and double the step size, probably once a number of tries have failed. A skipped band therefore matters exactly when a word is hard to place. I want doubling to leave the current place alone and widen only what follows.

Simply halving the angle would keep the radius, but it would also turn the direction to some unrelated side. Instead I let the spiral have a starting angle, so that the radius is `stepSize * (angle - startAngle) / (2 * Math.PI)`. Moving `startAngle` to the midpoint between itself and the current angle halves the difference just as the step size doubles, so radius and direction both survive. In the example `startAngle` becomes 10, the radius stays at about 12.7, the angle advances by about 0.63, and the next position lies at about 13.5.

The rectangular spiral cannot be repaired by adjusting its step count, because a halved count lands on another leg. I make it remember where it is: the current leg, its length, what is left of it, and the offset reached. A new pair of legs grows by the step size in force at that moment, which keeps neighbouring turns one present step apart. In the example the seventh pair is not needed to see the effect: the next leg after (12, 12) simply goes left along the same row, and its first position is (4, 12).

Adding up raw step sizes would invite rounding trouble, since a leg might end with a tiny remainder and produce a spurious extra position. So I measure legs and offsets in units of the first step size. Doubling makes the stride 1, 2, 4 and so on, all exact as doubles, and the test for a finished leg can compare with zero. A leg may no longer be a multiple of the stride, in which case its last step is shorter and the corner still falls where it should.

With an unchanged step size nothing moves. `startAngle` is 0, so the round formula yields the same numbers, and the stride is 1, which gives legs of 1, 1, 2, 2, 3, 3 steps and the same products as before. `resetIterator` has to clear all the new state, because an iterator may be reset after it was doubled. The fields also need starting values that suit a walk begun without a reset, hence a leg of -1. What a caller does notice is that the walk needs more calls to get far out after doubling; whether any limit on tries there relies on the leap still has to be checked.

Tests should pin down a few positions of each spiral with a constant step size, then double in the middle and check that the next position lies near the last one: about 13.5 from the center in the round example, and (4, 12) in the rectangular one. Doubling on a leg with an odd remainder deserves a case for the shortened step, as does resetting after doubling, which must give the same walk as a fresh iterator with that step size. A square domain keeps the expected values free of stretching.

@@ -12,7 +12,17 @@
     private final double centerY;
     private final double aspectRatio;
     private double stepSize = 1;
+    private double firstStepSize = 1;
     private double angle;
+    // Angle at which a round spiral of the present step size would have left the center.
+    private double startAngle;
+    // State of the rectangular spiral; lengths and offsets count in first step sizes, which
+    // keeps them whole numbers.
+    private int leg = -1;
+    private double legLength;
+    private double legLeft;
+    private double offsetX;
+    private double offsetY;
     private final boolean rectangular;
 
     public PositionIterator(Shape domain) {
@@ -36,10 +46,22 @@
      */
     public void resetIterator(double stepSize) {
         this.stepSize = stepSize > 0 ? stepSize : 1;
+        firstStepSize = this.stepSize;
         angle = 0;
+        startAngle = 0;
+        leg = -1;
+        legLength = 0;
+        legLeft = 0;
+        offsetX = 0;
+        offsetY = 0;
     }
 
+    /**
+     * Doubles the step size for the rest of the walk, which goes on from the current position.
+     */
     public void doubleStepSize() {
+        // Half the angle at twice the step size: the radius stays the same.
+        startAngle = (startAngle + angle) / 2;
         stepSize *= 2;
     }
 
@@ -51,11 +73,11 @@
             nextRectangularPosition(position);
             return;
         }
-        // Spiral r = stepSize * angle / (2 pi): one turn further out per step size; the angle
-        // advances so that the arc between two positions is about one step.
-        double radius = Math.max(stepSize, stepSize * angle / (2 * Math.PI));
+        // Spiral r = stepSize * (angle - startAngle) / (2 pi): one turn further out per step
+        // size; the angle advances so that the arc between two positions is about one step.
+        double radius = Math.max(stepSize, stepSize * (angle - startAngle) / (2 * Math.PI));
         angle += stepSize / radius;
-        radius = stepSize * angle / (2 * Math.PI);
+        radius = stepSize * (angle - startAngle) / (2 * Math.PI);
         double x = Math.cos(angle) * radius;
         double y = Math.sin(angle) * radius;
         if (aspectRatio >= 1) {
@@ -67,25 +89,25 @@
     }
 
     /**
-     * Here the angle counts the steps taken: leg k (0, 1, 2, ...) is k / 2 + 1 steps long and
-     * goes right, down, left, up in turn.
+     * The legs go right, down, left, up in turn, each pair one present step longer than the
+     * pair before. After a change of the step size the last step of a leg can be shorter.
      */
     private void nextRectangularPosition(Point2d position) {
-        int step = (int) angle++;
-        int leg = 0;
-        int x = 0;
-        int y = 0;
         int[][] directions = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
-        while (step >= 0) {
-            int length = leg / 2 + 1;
-            int taken = Math.min(length, step + 1);
-            x += directions[leg % 4][0] * taken;
-            y += directions[leg % 4][1] * taken;
-            step -= length;
+        double stride = stepSize / firstStepSize;
+        if (legLeft == 0) {
             leg++;
+            if (leg % 2 == 0) {
+                legLength += stride;
+            }
+            legLeft = legLength;
         }
-        double dx = x * stepSize;
-        double dy = y * stepSize;
+        double taken = Math.min(stride, legLeft);
+        legLeft -= taken;
+        offsetX += directions[leg % 4][0] * taken;
+        offsetY += directions[leg % 4][1] * taken;
+        double dx = offsetX * firstStepSize;
+        double dy = offsetY * firstStepSize;
         if (aspectRatio >= 1) {
             dx *= aspectRatio;
         } else {
